The scorer can award more points than a task is worth. In a checkbox or radio-group answer, an option index that appears more than once is counted once per appearance, so a repeated correct pick can push that element's score above 1. The time decay can also raise the maximum above the task's points: a negative answer duration gives a time factor above 1, and so does a negative time limit. Awarded points must stay between 0 and the task's points whatever the stored answer or task settings hold, because a bad record should not lift a team above everyone else.

The checker builds a score from two factors. The first is the mean of per-element correctness values, computed in `calculateCorrectness`. The second is a time-scaled maximum, computed in `calculateMaximumPoints`. `checkAnswer` multiplies them and rounds the product. The header comment describes a maximum that "can shrink with the time taken", and per-element scores that act as fractions of a correct answer. Nothing in the code enforces either bound. Each factor can exceed 1 under inputs the code accepts without complaint.

The first route is in `checkCheckboxAnswer`. It iterates the team's `answer` and adds 1.0 to `numTeamCorrectAnswers` for every index that `correctAnswer.isIndexChecked` accepts. It then divides by `correctAnswer.size()`. Nothing in this method stops the same index from appearing twice in the answer object. That object supports `size()` and iteration over `Integer`, so it is probably a list. A repeated index is counted twice. The only bound on the result is `Math.max(..., 0.0)`, which caps it from below and not from above.

Take an element with 5 checkbox texts where the correct answer holds indices 1 and 3, and a team answer that holds 1, 1, 3 and 3. Today that gives 4 correct picks over 2 correct options, so 2.0 minus 0, and after the two-decimal rounding the element scores 2.0. If this is the task's only answer element, `calculateCorrectness` returns 2.0. With 100 maximum points, `checkAnswer` stores 200 points. A duplicate in the correct answer has the opposite effect: it inflates the divisor, so a team that picks every correct option gets less than 1.

The second route is in `calculateMaximumPoints`. It computes `relativeTime = 1.0 - answerDurationMS / timeLimit`, rounds `relativeTime * steps` up to a whole step, and floors the result at 0 with `Math.max`. There is no ceiling. The duration comes from `answer.getAnswerTime()`, which is probably measured on the device. It can come out negative if the clock moves backwards while the team answers. With a 600000 ms limit, 4 steps and a duration of -60000 ms, relativeTime is 1.1. Times 4 that is 4.4, rounded up to 5, giving 1.25, so a 100-point task has a maximum of 125.

The guard on this branch has the same problem. It only requires `getTimeLimit() != 0L`, so a negative limit enters the decay branch. With a limit of -600000 and a duration of 300000, relativeTime is 1 + 0.5 = 1.5. Times 4 that is 6, so the factor is 1.5 and the maximum is 150. With a negative limit, points grow the longer the team takes. That cannot be intended. A non-positive limit makes no sense as a deadline, so the branch should require a positive limit and otherwise fall back to the task's full points. The existing else branch already does that.

One option is to clamp only the final product in `checkAnswer`, for example by capping the points at `task.getPoints()`. I don't want that. It would leave `setMaximumPoints` storing 125 or 150. It would also hide the element-level error: one inflated checkbox element would still mask a wrong text answer in the same task, because the mean is taken before any cap. Each factor should be correct on its own terms.

So I fix each route where it arises and add a bound at the level where the bound belongs. In the checkbox checker, I collect the team's picks and the correct indices into `HashSet<Integer>` instances before counting. Each option then counts once, on both sides of the fraction. The correct-index set is built by iterating `correctAnswer`. It is the same type as the answer, which the code already iterates as `Integer`, so that loop compiles for the same reason the existing one does.

For the membership test I keep `correctAnswer.isIndexChecked` rather than switching to the new set. It is probably the same test, but keeping it avoids changing which picks count as correct. The counts still go through a small helper that holds a value within 0 and 1, which replaces the one-sided `Math.max`. So even if `isIndexChecked` and the collection's contents ever disagreed, the element could not exceed 1. With this, the example above becomes 2 distinct correct picks over 2 distinct correct options, which is 1.0, and the task stores 100 points.

The same helper is applied in `calculateCorrectness` to whatever `checkTaskElementAnswer` returns. The text, number and photo checkers only return 0 or 1 today, and the default branch returns 1.0. Holding each element's contribution at that point makes "an element counts at most as a fully correct answer" a property of the averaging rather than of each checker. Any checker added later inherits it. An unanswered element still adds nothing, so it still counts as 0, as the header says.

The helper treats NaN as 0. This preserves an existing behaviour rather than changing it. If the checkbox texts list is empty while correct indices exist and the team made no wrong picks, the wrong-pick fraction is 0/0 and the difference is NaN. Today `Math.max(NaN, 0.0)` stays NaN and `Math.round(NaN)` yields 0. Returning 0.0 for NaN keeps that element at 0, and it also keeps NaN out of the sum in `calculateCorrectness`. If the empty options list comes with wrong picks, the difference is negative infinity. Today that floors to 0, and it still does.

In `calculateMaximumPoints`, the guard becomes `getTimeLimit() > 0L`. The null check before it still short-circuits, so the unboxing is safe. The elapsed time is taken as `Math.max(0L, answerDurationMS)`, so a negative duration counts as an instant answer and gives the full factor of 1. The quantized factor passes through the same unit-range helper instead of `Math.max(0.0, ...)`. Once the duration is non-negative, relativeTime is at most 1, and since steps is a whole number the ceiling cannot exceed steps. The upper bound is therefore already implied, but the helper states it in one place. Durations between 0 and past the limit behave as before. The documented example still holds: 200000 ms of a 600000 ms limit with 4 steps still gives 0.75 and 75 points, and a late answer still gets 0.

Callers will notice some differences. Tasks with a negative time limit now award full points without decay. Negative durations now yield exactly the task's points. A checkbox answer with repeated indices is now scored as if each index appeared once. That also raises the score when the stored correct answer repeats an index, because the divisor no longer counts the repeat. No signature changes. `checkAnswer(TaskAnswer, Task)` is still called from `TaskAnswer` the same way and still writes both values onto the answer. The comments about flooring at 0 become inaccurate, so they should say "held between 0 and 1". The header should state the overall guarantee.

Tests should pin down the following. The duplicate-pick case gives 100, not 200. A duplicate correct index no longer lowers a fully correct answer. A duration of -60000 ms with a 600000 ms limit and 4 steps gives a maximum of 100, not 125. A limit of -600000 gives the full points. The existing 200000 ms example still gives 75. The 5-option, one-right-one-wrong checkbox example still scores 0.3. An empty checkbox texts list still scores 0.

@@ -1,7 +1,9 @@
 /*
  * Scores a team's answer to a task. Each answer element of the task is checked against its stored
  * answer object according to its type, and the mean of those scores scales a maximum score that
- * can shrink with the time taken to answer. checkAnswer is the entry point and writes both the
+ * can shrink with the time taken to answer. Each element score is held between 0 and 1 and the
+ * time factor never rises above 1, so the awarded points never exceed the task's points.
+ * checkAnswer is the entry point and writes both the
  * maximum and the awarded points back onto the answer. An answer element the team left unanswered
  * adds nothing to the sum, so it counts as 0.
  */
@@ -18,6 +20,8 @@
 import fi.fennovo.goteam.client.models.backend.task_element_data.NumberRangeTaskElementData;
 import fi.fennovo.goteam.client.models.backend.task_element_data.TextTaskElementData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,9 @@
 				++numAnswerElements;
 				TaskElementAnswer elementAnswer = answer.elementAnswerById(element.getId());
 				if (elementAnswer != null) {
-					correctness += checkTaskElementAnswer(elementAnswer, element);
+					// A single element never counts for more than a fully correct answer or less
+					// than an unanswered one, whatever its checker returns.
+					correctness += limitToUnitRange(checkTaskElementAnswer(elementAnswer, element));
 				}
 			}
 		}
@@ -141,12 +147,23 @@
 				result = 0.0;
 			}
 			else {
+				// The same index may appear more than once in either list. Each option counts
+				// once, so repeating a correct pick cannot raise the score past a single pick,
+				// and a repeated correct index does not grow the divisor.
+				Set<Integer> correctIndices = new HashSet<Integer>();
+				for (Integer correctIndex : correctAnswer) {
+					correctIndices.add(correctIndex);
+				}
+				Set<Integer> teamIndices = new HashSet<Integer>();
+				for (Integer answerIndex : answer) {
+					teamIndices.add(answerIndex);
+				}
 				double numElementAnswerOptions = (double)taskElement.getCheckboxTexts().size();
-				double numElementCorrectAnswers = (double)correctAnswer.size();
+				double numElementCorrectAnswers = (double)correctIndices.size();
 				double numTeamCorrectAnswers = 0.0;
 				double numTeamIncorrectAnswers = 0.0;
 				
-				for (Integer answerIndex : answer) {
+				for (Integer answerIndex : teamIndices) {
 					if (correctAnswer.isIndexChecked(answerIndex)) {
 						numTeamCorrectAnswers += 1.0;
 					} else {
@@ -154,13 +171,13 @@
 					}
 				}
 
-				// Each correct pick adds 1 over the number of correct options, and each wrong pick
-				// subtracts 1 over the number of all options, floored at 0. With 5 options, 2 of
-				// them correct, one correct and one wrong pick gives 0.5 - 0.2 = 0.3.
-				double elementCorrectness = Math.max( 
-						numTeamCorrectAnswers / numElementCorrectAnswers - 
-						numTeamIncorrectAnswers / numElementAnswerOptions, 
-						0.0
+				// Each distinct correct pick adds 1 over the number of distinct correct options,
+				// and each distinct wrong pick subtracts 1 over the number of all options, held
+				// between 0 and 1. With 5 options, 2 of them correct, one correct and one wrong
+				// pick gives 0.5 - 0.2 = 0.3.
+				double elementCorrectness = limitToUnitRange(
+						numTeamCorrectAnswers / numElementCorrectAnswers -
+						numTeamIncorrectAnswers / numElementAnswerOptions
 					);
 				// Rounds to two decimals, e.g. 1/3 becomes 0.33.
 				result = ((double)(Math.round(100.0 * elementCorrectness))) / 100.0;
@@ -174,16 +191,21 @@
 	
 	private static int calculateMaximumPoints(Task task, long answerDurationMS) {
 		int maximumPoints;
-		// Time decay applies only with more than one step, decay turned on and a nonzero time
-		// limit. Otherwise the task's full points are the maximum.
-		if (task.getNumberOfPointDecreaseSteps() > 1 && task.getPointsDecreaseWithTime() && task.getTimeLimit() != null && task.getTimeLimit() != 0L) {
+		// Time decay applies only with more than one step, decay turned on and a positive time
+		// limit. Otherwise the task's full points are the maximum. A negative limit would turn
+		// the decay around and let points grow with time, so it is treated like no limit.
+		if (task.getNumberOfPointDecreaseSteps() > 1 && task.getPointsDecreaseWithTime() && task.getTimeLimit() != null && task.getTimeLimit() > 0L) {
 			double steps = (double)task.getNumberOfPointDecreaseSteps();
 			double answerTimeLimit = (double)task.getTimeLimit();
-			double relativeTime = 1.0 - (double)answerDurationMS / answerTimeLimit;
-			// The remaining fraction of time is rounded up to a whole step and floored at 0. With
-			// a 600000 ms limit, 4 steps and an answer after 200000 ms: 0.667 × 4 = 2.67, rounded
-			// up to 3, giving 0.75, so 100 points become 75. An answer past the limit gets 0.
-			double quantizedRelativeTime = Math.max(0.0, Math.ceil(relativeTime * steps) / steps);
+			// A negative duration, e.g. after the device clock was set back while answering,
+			// counts as an immediate answer rather than as more time than the limit allows.
+			double elapsedTime = (double)Math.max(0L, answerDurationMS);
+			double relativeTime = 1.0 - elapsedTime / answerTimeLimit;
+			// The remaining fraction of time is rounded up to a whole step and held between 0
+			// and 1. With a 600000 ms limit, 4 steps and an answer after 200000 ms: 0.667 × 4 =
+			// 2.67, rounded up to 3, giving 0.75, so 100 points become 75. An answer past the
+			// limit gets 0.
+			double quantizedRelativeTime = limitToUnitRange(Math.ceil(relativeTime * steps) / steps);
 			maximumPoints = (int)Math.round(task.getPoints() * quantizedRelativeTime);
 		}
 		else {
@@ -191,4 +213,12 @@
 		}
 		return maximumPoints;
 	}
+	
+	private static double limitToUnitRange(double value) {
+		// NaN, e.g. from a division by zero, counts as no credit.
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, value));
+	}
 }
